A pooled program keeps everything its last user bound. After a program is recycled, its type codes, strings and blobs stay in the arrays. The next caller that gets it from the pool and binds fewer slots than its bind count has the old values replayed onto its statement. Every pooled entry also keeps the previous caller's strings and blobs alive.

Callers need a public `clearBindings` to reset a program to "nothing bound". Recycling should always leave a program in that clean state. Rebinding a slot to a different type should not keep the old string or blob for that slot.

Each bind method writes a type code into `bindTypes[i]` and the value into one of the parallel arrays. It never touches the other arrays for that slot. `bindTo` walks 1 through `bindCount` and dispatches on the type code. A code of 0 is skipped. Nothing in the class ever sets a code back to 0, so once a slot has been bound it stays bound for the life of the instance. That matters because `recycle` puts the instance into the static pool unchanged, and `acquire` hands it out again after setting only `sql` and `bindCount`.

Take a program of capacity 3. Its first user binds slot 1 to the string "a", slot 2 to the long 7 and slot 3 to a large blob, then recycles it. A second caller asks for `acquire(3, ...)` and gets that same instance from `ceilingEntry`. It binds only slot 1, as the long 5. Today `bindTo` replays slot 1 as long 5, slot 2 as long 7 and slot 3 as the first user's blob. The second caller never asked for the last two. Under the new lines, slots 2 and 3 carry type code 0 after recycling, and `bindTo` skips them. The target statement sees only the slot 1 binding.

The second cost is memory. The pool can hold up to 15 entries before trimming, and each can pin the strings and blobs of whoever used it last. A parked program should hold no caller data at all. The same retention happens within one use. If slot 2 was bound as a string and then rebound as a long, `strings[2]` still references the string. `bindTo` never reads it again, but it stays reachable.

I want a public `clearBindings` method and a guarantee about `recycle`. The method resets every type code to 0 and nulls every string and blob slot. `recycle` calls it first, before taking the pool lock. The arrays belong to this instance, so clearing them needs no synchronization on the map. It also keeps the time spent holding the lock unchanged.

I also considered clearing in `acquire` when an entry is reused. That would fix the stale replay but not the retention while pooled. Clearing in `recycle` covers both, and every instance that `acquire` takes from the pool went through `recycle`. New instances from the constructor already start with zeroed and null arrays. I also considered clearing only slots 1 through `bindCount` to save work. But the bind methods accept any index up to `capacity`, because the arrays have `capacity + 1` slots. A caller of a capacity-8 program acquired with `bindCount` 3 could have written slot 5, and that value would surface if a later caller acquired it with `bindCount` 8. So the clear covers the whole arrays, including slot 0, which is never read anyway.

`Arrays.fill` does this in three calls and needs a new `java.util.Arrays` import. The `longs` and `doubles` arrays do not need clearing. They hold no references, and a type code of 0 means `bindTo` never reads them.

For the per-slot case, each bind method drops the references the new type does not use. `bindLong`, `bindDouble` and `bindNull` null both `strings[i]` and `blobs[i]`. `bindString` nulls `blobs[i]`, and `bindBlob` nulls `strings[i]`. With this in place, a slot's string or blob is non-null only while its type code says it is in use. The existing checks in `bindTo` are unchanged. `bindString` still throws on a null string through `getClass()`. A null blob stored with code 5 still makes `bindTo` call `Preconditions.fail` and stop. `getSql` is untouched, and `recycle` does not clear `sql`, so a holder that reads the SQL after recycling sees what it saw before.

The class header already lists the type codes. It should also say that 0 means unbound and that `clearBindings` and `recycle` return every slot to it, since the header is where a reader learns the encoding. The comment in `bindTo` about skipping code 0 stays true and now describes the normal state after a clear.

A test should bind several types into a program, recycle it and acquire it again with the same count. It should then bind one slot and check through a recording `SqlStatement` that `bindTo` produces exactly one call. A second test should bind a string to a slot, rebind it as a long, and assert that `strings` at that index is null. A third should call `clearBindings` directly and assert that every entry of `bindTypes` is 0 and every `strings` and `blobs` entry is null.

@@ -2,10 +2,12 @@
  * Holds SQL text plus typed bind values in 1-based parallel arrays and replays them onto another
  * SqlStatement through bindTo. Instances are pooled in a static TreeMap keyed by capacity. Each
  * bind method records a type code (1 null, 2 long, 3 double, 4 string, 5 blob) that bindTo uses to
- * pick the matching setter.
+ * pick the matching setter. A type code of 0 means the slot is unbound; clearBindings, which
+ * recycle always calls, returns every slot to that state and drops stored strings and blobs.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -64,12 +66,15 @@
     public final void bindLong(int i, long j) {
         this.bindTypes[i] = 2;
         this.longs[i] = j;
+        this.strings[i] = null;
+        this.blobs[i] = null;
     }
 
     @Override
     public final void bindBlob(byte[] bArr, int i) {
         this.bindTypes[i] = 5;
         this.blobs[i] = bArr;
+        this.strings[i] = null;
     }
 
     @Override
@@ -127,7 +132,20 @@
     public final void close() {
     }
 
+    /**
+     * Marks every slot as unbound (type code 0) and drops all stored strings and blobs, so bindTo
+     * replays nothing from an earlier use and no caller data is kept alive.
+     */
+    public final void clearBindings() {
+        Arrays.fill(this.bindTypes, 0);
+        Arrays.fill(this.strings, null);
+        Arrays.fill(this.blobs, null);
+    }
+
     public final void recycle() {
+        // Cleared before pooling so a pooled program holds no caller data and the next acquire
+        // starts with every slot unbound.
+        clearBindings();
         TreeMap treeMap = pool;
         synchronized (treeMap) {
             // Keyed by capacity, so a program whose capacity is already pooled replaces that
@@ -156,16 +174,21 @@
         str.getClass();
         this.bindTypes[i] = 4;
         this.strings[i] = str;
+        this.blobs[i] = null;
     }
 
     @Override
     public final void bindNull(int i) {
         this.bindTypes[i] = 1;
+        this.strings[i] = null;
+        this.blobs[i] = null;
     }
 
     @Override
     public final void bindDouble(int i, double d) {
         this.bindTypes[i] = 3;
         this.doubles[i] = d;
+        this.strings[i] = null;
+        this.blobs[i] = null;
     }
 }
